The teacher's task list shows a review button on each row that needs marking, but nothing tells the screen how many such tasks there are. Let the screen ask the list for that number, always matching the rows that show the button.

Whether a task needs marking is decided only inside the row binding. The button becomes visible when the task type is 4 or 6 and `getUndeal()` equals 1, and is set to `GONE` otherwise. The result ends up as a view's visibility, so a screen that wants a total, for a badge or a heading, has to repeat the same type numbers and flag check itself. `TeacherFragment` creates this adapter and feeds it through `setTasks`, so it is probably the first place that would want the number.

I move the rule into a private `isAwaitingReview` and let both the row and a new public `getAwaitingReviewCount` use it. The fragment could count over its own data instead, but then types 4 and 6 would live in two classes, and a later change to one would make the total disagree with the buttons. With one predicate, the nested conditions in the binding also collapse to a single branch: the visible case still sets the same "待批阅" text, and everything else still ends in `GONE`.

I compute the count on request by walking the adapter's current `tasks` rather than keeping a running total. A stored total would have to be updated wherever the list changes. The walk is linear, which should be fine for a list a teacher scrolls through. The number is a snapshot, so a screen has to ask again after it changes the tasks, and it covers only the tasks the adapter currently holds, not any the server has yet to deliver.

Take four tasks with type and undeal values of 4 and 1, 6 and 1, 4 and 0, and 3 and 1. Today the first two rows show the button and the other two hide it, with no total available. Afterwards the rows come out the same and the count is 2. An empty list gives 0. A test should pin down those four combinations, checking each row's button visibility alongside the count so the two cannot drift apart.

@@ -105,15 +105,10 @@
             holder.dealsText.setText("");
         }
 
-        // Only task types 4 and 6 can show the review button, and only when undeal equals 1; every
-        // other case uses GONE so the button takes no space.
-        if (task.getTaskType() == 4 || task.getTaskType() == 6) {
-            if (task.getUndeal() == 1) {
-                holder.dealButton.setVisibility(View.VISIBLE);
-                holder.dealButton.setText("待批阅");
-            }else{
-                holder.dealButton.setVisibility(View.GONE);
-            }
+        // Tasks not awaiting review use GONE so the button takes no space.
+        if (isAwaitingReview(task)) {
+            holder.dealButton.setVisibility(View.VISIBLE);
+            holder.dealButton.setText("待批阅");
         }else{
             holder.dealButton.setVisibility(View.GONE);
         }
@@ -169,6 +164,22 @@
         return tasks;
     }
 
+    /** Counts the current tasks whose row shows the review button. */
+    public int getAwaitingReviewCount() {
+        int count = 0;
+        for (TaskItemData task : tasks) {
+            if (isAwaitingReview(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only task types 4 and 6 can await review, and only when undeal equals 1. */
+    private boolean isAwaitingReview(TaskItemData task) {
+        return (task.getTaskType() == 4 || task.getTaskType() == 6) && task.getUndeal() == 1;
+    }
+
     /** 根据Context 获取Activity */
     public Activity findActivity(Context context) {
         // Unwraps ContextWrapper layers through getBaseContext until an Activity appears, and
